The Raven enchanting table is patched by the mod just like the Apothic one, but the tests only check that it opens with the right position and title. Tooltips, branch node states, server costs, shelf offers, the remembered position and the client's table lookup are all checked against the Apothic table alone. A regression that breaks only the Raven path would pass unnoticed. Every rule check that depends on the opened table should run against both supported tables, with the same expected values, and without weakening any existing assertion.

The field initialisers build one `Scene` around an `ApothEnchantingTableBlock`, open it with `scene.use()`, and derive `menu`, `serverMenu` and `screen` from it. Every rule test reads one or more of those four fields. So each of them exercises exactly one table. The only place that builds a `RavenEnchantingTableBlock` is `open()`, which loops over both blocks and checks the menu position and the title.

That leaves a real gap. `load()` proves that a mixin named `TableMixin` is merged into `RavenEnchantingTableBlock`, and `open()` proves that the Raven menu reports `Scene.TABLE` as its position. Nothing proves that the Raven table gets the same tooltips, node states, costs and shelf filtering. The mod probably routes both tables through the same stat gathering, and that is exactly why a test should pin it down. If the Raven route ever stopped collecting shelf stats or stopped remembering its position, the suite would stay green.

What I want is simple: the table-dependent tests should run once per supported table and hold the same expectations for each. For the sharpness level 5 tooltip today, only the Apothic table is checked, and it must give "Eterna 30, Quanta 10, Arcana 20; reach 36, need 45; 9 levels [RED]". After the change the Raven table must give that same line too. Likewise, smite II on a server menu with 5 fuel and 30 levels must leave 3 fuel and 27 levels on both tables, not just one.

The file already suggests how. `open()` iterates over a `List.of(...)` of table blocks and builds a fresh `Scene` per block. I can follow that pattern. One way would be to copy each test into a Raven twin, but that doubles the expectations and lets the two drift apart. A JUnit parameterized test would name each case in the report, but the file uses only `org.junit.jupiter.api`, and it would need another artifact on the test classpath. A plain loop keeps one set of expectations and uses nothing new.

The awkward part is that the helpers `tooltip(...)`, `enchant(...)` and `assertOffers(...)` read the instance fields, not a local scene. So a loop that builds a local `Scene` the way `open()` does would not reach them. The fields are not final, so I can give the test a small method that rebuilds all four fields from a given table in the same order the initialisers use. That order matters: scene first, then `menu = scene.use()`, and only then `serverMenu` from `scene.serverPlayer.containerMenu`, because the comment notes that containerMenu holds the table's menu only after `use()`. Then `screen` is built around the new client menu. With that in place the helpers keep working unchanged, and each loop iteration starts from a just-opened table, just as a fresh test instance does.

Next to it I want a single static source of the supported tables. Each call returns new blocks, so one iteration cannot leak a renamed block entity or other block state into the next. The Apothic entry uses the same description id as the field initialiser, so the first iteration reproduces today's setup exactly. I leave `open()` alone. It builds its own scenes, it already covers both tables, and its ids only feed its own title check.

The tests I wrap are `use`, `tooltip`, `branch`, `enchant`, `offerOnServer`, `offerOnClient`, `blacklistComesFirstAndNeedsAKey` and `clientTableTriesMenuThenRememberedThenCrosshair`. Each body moves one level deeper inside the loop, with a reopen at the top. No assertion changes its expected value and none is removed, so nothing is loosened. `load()` does not depend on the opened table. Neither does `tablePowerRules`, which tests `TablePower` arithmetic directly and only borrows the server player for `pointCost`, so those two stay as they are.

Static state needs care. `OpenedTable` outlives a test, and the reopen itself calls `use()`, which stores the position. `use()` already clears it with `OpenedTable.remember(null)` before calling `scene.use()` again, and that stays inside the loop, so each table has to prove it stores the position on its own. The client lookup test sets `OpenedTable` before the remembered-position assertions and `Minecraft.getInstance().hitResult` before each crosshair assertion, so running it twice is safe. The second pass inherits the crosshair from the first, but it is not consulted, because the remembered position is set again first.

`assertOffers` registers frost walker on `scene.registry` on every call. Since `Scene` exposes its own registry, that registry is probably per scene, so registering the same key on the second table's fresh scene should not collide. This still has to be checked when the suite runs. The method reference `menu::isEnchantmentAvailable` in `offerOnClient` is evaluated inside the loop after the reopen, so it binds to the current client menu. The server lambda reads `serverMenu` and `scene` through `this` when it is called, so it also sees the current table.

The tooltip test places an extra 0.4 eterna shelf and the enchant test flips `instabuild` on the server player. Both used to be harmless because a test instance dies afterwards. Inside a loop, the reopen gives each iteration a new `Scene` with a new player and world, so neither the 30.4 eterna nor creative mode carries over into the Raven pass. Without that, the Raven iteration would see "Eterna 30.4" from its first tooltip and free enchanting, and the assertions would fail for the wrong reason.

One trade-off is that a failing assertion does not say which table it came from. The two tables run in a fixed order, Apothic first, and the Apothic pass is exactly today's test. So a failure that appears only after this change almost certainly belongs to the Raven table. Adding a message to every assertion would bloat the file far more than it helps.

The field comment has to change, because "every test starts at a just-opened table" is now only half the story. Each test still starts at a just-opened Apothic table, and the rule tests then reopen once per supported table. I say that in the comment and document the two new members, in the same Javadoc style as the other helpers.

What the suite then pins down is this: a Raven table remembers its position and finds the mending book on the chiseled shelf. Its tooltips show the same stats, reach, need and red warnings. Its sharpness branch reads OBTAINED, AVAILABLE, AVAILABLE, AVAILABLE, LOCKED with sharpness I on the tool. It refuses smite V and charges 2 fuel and 3 levels for smite II. It applies the treasure shelf's blacklist before the treasure rule. And the client resolves its position from the server menu, the remembered table or a crosshair on the table itself, exactly as for the Apothic table.

@@ -37,13 +37,32 @@
 
 class JobsTest {
 	/**
-	 * JUnit makes a new instance for each test, so every test starts at a just-opened table;
-	 * serverMenu follows menu because containerMenu holds the table's menu only after scene.use().
+	 * JUnit makes a new instance for each test, so every test starts at a just-opened Apothic
+	 * table; tests of the table rules then reopen once for each of tables(). serverMenu follows
+	 * menu because containerMenu holds the table's menu only after scene.use().
 	 */
 	Scene scene = new Scene(new ApothEnchantingTableBlock("block.apothic_enchanting.enchanting_table"));
 	EnchantingTableMenu menu = scene.use();
 	EnchantingTableMenu serverMenu = (EnchantingTableMenu) scene.serverPlayer.containerMenu;
 	AbstractContainerScreen<EnchantingTableMenu> screen = new AbstractContainerScreen<>(menu);
+
+	/**
+	 * Every table the mod patches, as new blocks on each call so no state leaks between runs.
+	 */
+	static List<EnchantingTableBlock> tables() {
+		return List.of(new ApothEnchantingTableBlock("block.apothic_enchanting.enchanting_table"), new RavenEnchantingTableBlock("block.raven"));
+	}
+
+	/**
+	 * Replaces the scene with a fresh one around table and opens it in the same order as the
+	 * field initialisers, so the helpers below see the new table.
+	 */
+	void reopen(EnchantingTableBlock table) {
+		scene = new Scene(table);
+		menu = scene.use();
+		serverMenu = (EnchantingTableMenu) scene.serverPlayer.containerMenu;
+		screen = new AbstractContainerScreen<>(menu);
+	}
 
 	@Test
 	void load() {
@@ -74,12 +93,15 @@
 
 	@Test
 	void use() {
-		// Clears the static position so the assertion proves use() stored it.
-		OpenedTable.remember(null);
-		scene.use();
-		assertEquals(Scene.TABLE, OpenedTable.get());
-		// The scene's one chiseled bookshelf holds a single mending book.
-		assertEquals(Set.of(scene.mending), BookshelfChecker.found(scene.serverPlayer));
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			// Clears the static position so the assertion proves use() stored it.
+			OpenedTable.remember(null);
+			scene.use();
+			assertEquals(Scene.TABLE, OpenedTable.get());
+			// The scene's one chiseled bookshelf holds a single mending book.
+			assertEquals(Set.of(scene.mending), BookshelfChecker.found(scene.serverPlayer));
+		}
 	}
 
 	/**
@@ -95,32 +117,38 @@
 
 	@Test
 	void tooltip() {
-		// Two hellshelves of 15, 5 and 10 sum to 30, 10 and 20; level 5 needs 45 against a reach
-		// of 36, so it turns red, and the modifiers' lines come before the title.
-		assertEquals("Eterna 30, Quanta 10, Arcana 20; reach 36, need 1; 1 levels [GRAY]", tooltip(scene.sharpness, 1, AVAILABLE).get(0));
-		assertEquals(List.of("Eterna 30, Quanta 10, Arcana 20; reach 36, need 45; 9 levels [RED]", "The table is too weak [RED]", "title"),
-				tooltip(scene.sharpness, 5, LOCKED));
-		assertEquals("Needs a treasure shelf [RED]", tooltip(scene.mending, 1, LOCKED).get(1));
-		// Scene tags sharpness and smite with the same exclusive set, so smite now conflicts.
-		menu.getToolSlot().getItem().getEnchantments().put(scene.sharpness, 1);
-		assertEquals("Conflicts with the tool [RED]", tooltip(scene.smite, 1, AVAILABLE).get(1));
-		// Available smite has at least three lines, the conflict at index 1 plus the title;
-		// obtained, it has two.
-		assertEquals(2, tooltip(scene.smite, 1, OBTAINED).size());
-		assertEquals(List.of("title"), tooltip(null, 1, AVAILABLE));
-		// A shelf placed after opening still counts, so stats are gathered for each tooltip: 30 +
-		// 0.4 = 30.4.
-		scene.place(new BlockPos(0, 1, -2), new ShelfBlock("block.shelf", new EnchantmentTableStats(0.4F, 0, 0, Set.of(), false)));
-		assertTrue(tooltip(scene.sharpness, 1, AVAILABLE).get(0).startsWith("Eterna 30.4, Quanta 10,"));
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			// Two hellshelves of 15, 5 and 10 sum to 30, 10 and 20; level 5 needs 45 against a
+			// reach of 36, so it turns red, and the modifiers' lines come before the title.
+			assertEquals("Eterna 30, Quanta 10, Arcana 20; reach 36, need 1; 1 levels [GRAY]", tooltip(scene.sharpness, 1, AVAILABLE).get(0));
+			assertEquals(List.of("Eterna 30, Quanta 10, Arcana 20; reach 36, need 45; 9 levels [RED]", "The table is too weak [RED]", "title"),
+					tooltip(scene.sharpness, 5, LOCKED));
+			assertEquals("Needs a treasure shelf [RED]", tooltip(scene.mending, 1, LOCKED).get(1));
+			// Scene tags sharpness and smite with the same exclusive set, so smite now conflicts.
+			menu.getToolSlot().getItem().getEnchantments().put(scene.sharpness, 1);
+			assertEquals("Conflicts with the tool [RED]", tooltip(scene.smite, 1, AVAILABLE).get(1));
+			// Available smite has at least three lines, the conflict at index 1 plus the title;
+			// obtained, it has two.
+			assertEquals(2, tooltip(scene.smite, 1, OBTAINED).size());
+			assertEquals(List.of("title"), tooltip(null, 1, AVAILABLE));
+			// A shelf placed after opening still counts, so stats are gathered for each tooltip:
+			// 30 + 0.4 = 30.4. The next table's fresh scene starts without it.
+			scene.place(new BlockPos(0, 1, -2), new ShelfBlock("block.shelf", new EnchantmentTableStats(0.4F, 0, 0, Set.of(), false)));
+			assertTrue(tooltip(scene.sharpness, 1, AVAILABLE).get(0).startsWith("Eterna 30.4, Quanta 10,"));
+		}
 	}
 
 	@Test
 	void branch() {
-		menu.getToolSlot().getItem().getEnchantments().put(scene.sharpness, 1);
-		BuildBranchesEvent event = new BuildBranchesEvent(new BuildBranchesEvent.Canvas(screen), menu.getToolSlot().getItem());
-		// Level 5 needs 45 against a reach of 36, so it stays locked.
-		assertEquals(List.of(OBTAINED, AVAILABLE, AVAILABLE, AVAILABLE, LOCKED), states(event, scene.sharpness));
-		assertEquals(List.of(LOCKED, LOCKED, LOCKED, LOCKED, LOCKED), states(event, scene.smite));
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			menu.getToolSlot().getItem().getEnchantments().put(scene.sharpness, 1);
+			BuildBranchesEvent event = new BuildBranchesEvent(new BuildBranchesEvent.Canvas(screen), menu.getToolSlot().getItem());
+			// Level 5 needs 45 against a reach of 36, so it stays locked.
+			assertEquals(List.of(OBTAINED, AVAILABLE, AVAILABLE, AVAILABLE, LOCKED), states(event, scene.sharpness));
+			assertEquals(List.of(LOCKED, LOCKED, LOCKED, LOCKED, LOCKED), states(event, scene.smite));
+		}
 	}
 
 	static List<NodeState> states(BuildBranchesEvent event, Holder<Enchantment> enchantment) {
@@ -136,27 +164,31 @@
 
 	@Test
 	void enchant() {
-		serverMenu.fuel = 5;
-		serverMenu.getToolSlot().getItem().getEnchantments().put(scene.smite, 1);
-		// Sharpness shares smite's exclusive set and smite is on the tool; smite V is refused
-		// though 5 fuel would cover one per level.
-		assertFalse(enchant(scene.sharpness, 1));
-		assertFalse(enchant(scene.smite, 5));
-		// A refused attempt charges neither fuel nor XP.
-		scene.serverPlayer.experienceLevel = 2;
-		assertFalse(enchant(scene.smite, 2));
-		assertEquals(5, serverMenu.fuel);
-		assertEquals(2, scene.serverPlayer.experienceLevel);
-		// Smite II costs 2 fuel, 5 to 3, and 3 XP levels, 30 to 27.
-		scene.serverPlayer.experienceLevel = 30;
-		assertTrue(enchant(scene.smite, 2));
-		assertEquals(3, serverMenu.fuel);
-		assertEquals(27, scene.serverPlayer.experienceLevel);
-		// With instabuild no XP is charged, so level 0 still succeeds.
-		scene.serverPlayer.getAbilities().instabuild = true;
-		scene.serverPlayer.experienceLevel = 0;
-		assertTrue(enchant(scene.smite, 2));
-		assertEquals(0, scene.serverPlayer.experienceLevel);
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			serverMenu.fuel = 5;
+			serverMenu.getToolSlot().getItem().getEnchantments().put(scene.smite, 1);
+			// Sharpness shares smite's exclusive set and smite is on the tool; smite V is refused
+			// though 5 fuel would cover one per level.
+			assertFalse(enchant(scene.sharpness, 1));
+			assertFalse(enchant(scene.smite, 5));
+			// A refused attempt charges neither fuel nor XP.
+			scene.serverPlayer.experienceLevel = 2;
+			assertFalse(enchant(scene.smite, 2));
+			assertEquals(5, serverMenu.fuel);
+			assertEquals(2, scene.serverPlayer.experienceLevel);
+			// Smite II costs 2 fuel, 5 to 3, and 3 XP levels, 30 to 27.
+			scene.serverPlayer.experienceLevel = 30;
+			assertTrue(enchant(scene.smite, 2));
+			assertEquals(3, serverMenu.fuel);
+			assertEquals(27, scene.serverPlayer.experienceLevel);
+			// With instabuild no XP is charged, so level 0 still succeeds; the next table's fresh
+			// player starts without instabuild.
+			scene.serverPlayer.getAbilities().instabuild = true;
+			scene.serverPlayer.experienceLevel = 0;
+			assertTrue(enchant(scene.smite, 2));
+			assertEquals(0, scene.serverPlayer.experienceLevel);
+		}
 	}
 
 	/**
@@ -174,12 +206,18 @@
 
 	@Test
 	void offerOnServer() {
-		assertOffers(enchantment -> CostHelper.isEnchantmentAvailableInBookshelves(enchantment, serverMenu, scene.serverPlayer));
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			assertOffers(enchantment -> CostHelper.isEnchantmentAvailableInBookshelves(enchantment, serverMenu, scene.serverPlayer));
+		}
 	}
 
 	@Test
 	void offerOnClient() {
-		assertOffers(menu::isEnchantmentAvailable);
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			assertOffers(menu::isEnchantmentAvailable);
+		}
 	}
 
 	@Test
@@ -199,25 +237,32 @@
 
 	@Test
 	void blacklistComesFirstAndNeedsAKey() {
-		// Mending is blacklisted although treasure is allowed; the same value in a keyless holder
-		// with only the treasure tag escapes the blacklist and is offered.
-		scene.place(new BlockPos(0, 0, -2), new ShelfBlock("block.filter", new EnchantmentTableStats(0, 0, 0, Set.of(scene.mending), true)));
-		assertFalse(TableOffer.offered(scene.server, Scene.TABLE, scene.mending));
-		assertTrue(TableOffer.offered(scene.server, Scene.TABLE, new Holder<>(null, scene.mending.value(), EnchantmentTags.TREASURE)));
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			// Mending is blacklisted although treasure is allowed; the same value in a keyless
+			// holder with only the treasure tag escapes the blacklist and is offered.
+			scene.place(new BlockPos(0, 0, -2), new ShelfBlock("block.filter", new EnchantmentTableStats(0, 0, 0, Set.of(scene.mending), true)));
+			assertFalse(TableOffer.offered(scene.server, Scene.TABLE, scene.mending));
+			assertTrue(TableOffer.offered(scene.server, Scene.TABLE, new Holder<>(null, scene.mending.value(), EnchantmentTags.TREASURE)));
+		}
 	}
 
 	@Test
 	void clientTableTriesMenuThenRememberedThenCrosshair() {
 		// The server menu's own position wins; the client menu has none, so the remembered one is
-		// used, then the crosshair, which must be on the table itself.
+		// used, then the crosshair, which must be on the table itself. Each table sets the static
+		// state again before relying on it.
 		BlockPos other = new BlockPos(9, 9, 9);
-		OpenedTable.remember(other);
-		assertEquals(Scene.TABLE, ClientTable.pos(scene.client, serverMenu));
-		assertEquals(other, ClientTable.pos(scene.client, menu));
-		OpenedTable.remember(null);
-		Minecraft.getInstance().hitResult = new BlockHitResult(other);
-		assertNull(ClientTable.pos(scene.client, menu));
-		Minecraft.getInstance().hitResult = new BlockHitResult(Scene.TABLE);
-		assertEquals(Scene.TABLE, ClientTable.pos(scene.client, menu));
+		for (EnchantingTableBlock table : tables()) {
+			reopen(table);
+			OpenedTable.remember(other);
+			assertEquals(Scene.TABLE, ClientTable.pos(scene.client, serverMenu));
+			assertEquals(other, ClientTable.pos(scene.client, menu));
+			OpenedTable.remember(null);
+			Minecraft.getInstance().hitResult = new BlockHitResult(other);
+			assertNull(ClientTable.pos(scene.client, menu));
+			Minecraft.getInstance().hitResult = new BlockHitResult(Scene.TABLE);
+			assertEquals(Scene.TABLE, ClientTable.pos(scene.client, menu));
+		}
 	}
 }
